Test type and dark mode only show up in analytics as one-off selection events. Every other event a user produces, such as a share of their history or a buy click, carries nothing about which test type they are preparing for or whether they use dark mode. That makes it impossible to split reports by those settings. The saved test type and the dark mode choice should also be kept as user-level attributes that stay in step with every change and clear when the test type is cleared. The app should also be able to push the current values at start-up, since many users never change either setting.

Right now every public method here builds a Bundle and hands it to track, which calls logEvent on the FirebaseAnalytics instance that App holds. The test type methods put "Test type - " plus a label into CONTENT_TYPE and the saved test type into ITEM_ID. trackTestTypeCleared does the same with the type it is given. trackDarkMode sends "Yes" or "No" as the ITEM_ID. That works for counting how often a setting is picked, but the information lives only on that single SELECT_CONTENT event.

The gap is that analytics has a separate mechanism for attributes that describe the user and not a moment: user properties. FirebaseAnalytics exposes setUserProperty(name, value) on the same instance that tracker() returns. A null value removes the property. Once set, a property is probably attached to the events logged after it, so SHARE from shareHistory and BEGIN_CHECKOUT from trackBuyClicked could be broken down by test type and dark mode without changing their bundles. That matters, because those bundles stand for event formats that existing reports may already rely on.

I will add two private constants for the property names, "test_type" and "dark_mode", plus a small private setUserProperty helper next to track. The helper goes through tracker() in the same way, so it follows whatever instance App holds, as the comment on tracker() promises. I considered pushing the extra values into each event bundle instead. That would change the parameters of SHARE and BEGIN_CHECKOUT, and it would mean reading the test type in places that have nothing to do with it, so user properties are the cleaner fit.

In the private trackTestType(String event) I read App.getInstance().getSavedTestType() once into a local variable. I use that single value for both the ITEM_ID and the test_type property, so the two cannot differ if the saved value changes between reads. Both trackInitialTestType and trackTestType() route through this method, so the welcome page and the navigator both keep the property current without touching either public method. The comment in trackInitialTestType and the Javadoc of the private method get a short note that the same value now also becomes the user property.

trackTestTypeCleared sets the test_type property to null, which removes it. The String it receives is still only used as the ITEM_ID of the cleared event, as today. I do not store it in the property, because after a clear the user has no test type, and keeping the old one would misattribute later events. If getSavedTestType itself returns null at some point, the property is cleared through the same path, which is the right outcome.

For dark mode I pull the "Yes"/"No" choice into a private yesNo helper and keep the result in a local. It goes into the ITEM_ID exactly as now and is also used as the dark_mode property value. Reusing the same strings means reports built on the event and reports built on the property read the same values. The inline comment about the flag gets extended to say it is sent in both places.

Changes alone are not enough, because a user who picked a test type before this existed, or who never touches dark mode, would never get the properties. So I add a public syncUserProperties(boolean dark). It sets test_type from the saved test type and dark_mode from the flag, without logging any event, so calling it at start-up does not inflate the SELECT_CONTENT counts. It takes the dark flag as a parameter because this class has no way to read the theme setting itself, and the caller that decides the theme probably already knows it. The call site at start-up still has to be wired up in the app; nothing calls the method yet.

On ordering, I set the property before calling track in each method. If properties attach to events logged after them, the selection event then already carries the new state, consistent with its own ITEM_ID. For the cleared event this means the property is already gone when the event is logged, but that event carries the cleared type in its ITEM_ID anyway, so nothing is lost.

Two examples show the difference. Calling trackDarkMode(true) today logs SELECT_CONTENT with content type "Dark mode" and item id "Yes", and nothing else. Afterwards the same event is logged with the same two values, and the dark_mode property is "Yes" for everything that follows. Calling trackTestTypeCleared("B") today logs content type "Test type - Cleared" with item id "B". Afterwards the event is identical, and test_type is removed, so a later buy click is no longer attributed to any test type.

Edge cases. Analytics limits the length of user property values, so a very long test type identifier might not be stored. Test type ids are probably short codes, but that is worth checking against getSavedTestType. The package-private shareHistory and trackBuyClicked keep their signatures and bundles, so the calls from ShareUtil and BuyInfoProvider compile and behave as before, and simply pick up the properties.

A test with a mocked FirebaseAnalytics held by App should pin down several things. trackDarkMode(false) should log item id "No" and set dark_mode to "No". trackTestType() should set test_type to the saved value and use that same value as the ITEM_ID. trackTestTypeCleared should pass null for test_type. syncUserProperties should set both properties while logging no event at all.

@@ -2,6 +2,8 @@
  * Thin wrappers that log Firebase Analytics events through the App-held instance. Most events are
  * SELECT_CONTENT with a descriptive content type and an item id. History shares log SHARE with the
  * three counts, and buy clicks log BEGIN_CHECKOUT with the remaining and maximum coin amounts.
+ * Test type and dark mode changes also update matching user properties, so every later event
+ * can be segmented by them.
  */
 package cz.calbetix.test.util;
 
@@ -18,6 +20,16 @@
 public class TrackerUtil {
 
     /**
+     * User property holding the currently saved test type; removed when the test type is cleared.
+     */
+    private static final String USER_PROPERTY_TEST_TYPE = "test_type";
+
+    /**
+     * User property holding the dark mode flag as "Yes" or "No", matching the dark mode event.
+     */
+    private static final String USER_PROPERTY_DARK_MODE = "dark_mode";
+
+    /**
      * Looked up on every call rather than cached, so it follows whatever instance App holds.
      */
     private static FirebaseAnalytics tracker() {
@@ -28,9 +40,17 @@
         tracker().logEvent(event, bundle);
     }
 
+    /**
+     * Sets a user property on the same instance the events go through. A null value removes
+     * the property.
+     */
+    private static void setUserProperty(String name, String value) {
+        tracker().setUserProperty(name, value);
+    }
+
     public static void trackInitialTestType() {
         // Content type becomes "Test type - Welcome page"; the item id is the test type saved at
-        // call time.
+        // call time, and the same value becomes the test type user property.
         trackTestType("Welcome page");
     }
 
@@ -54,12 +74,15 @@
 
     /**
      * Builds the content type by appending the event label to "Test type - ", so both callers
-     * share one item-id scheme.
+     * share one item-id scheme. The saved test type is read once and also stored as the test type
+     * user property, so the event and the property always agree.
      */
     private static void trackTestType(String event) {
+        String testType = App.getInstance().getSavedTestType();
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Test type - " + event);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, App.getInstance().getSavedTestType());
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, testType);
+        setUserProperty(USER_PROPERTY_TEST_TYPE, testType);
         track(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -80,6 +103,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Test type - Cleared");
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, testType);
+        // No test type is selected any more, so the user property is removed.
+        setUserProperty(USER_PROPERTY_TEST_TYPE, null);
         track(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
@@ -96,8 +121,24 @@
     public static void trackDarkMode(boolean dark) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Dark mode");
-        // The flag is sent as the strings "Yes" or "No" in the item id.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, dark ? "Yes" : "No");
+        // The flag is sent as the strings "Yes" or "No" in the item id and in the dark mode user
+        // property.
+        String value = yesNo(dark);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, value);
+        setUserProperty(USER_PROPERTY_DARK_MODE, value);
         track(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
+
+    /**
+     * Pushes the current test type and dark mode to the user properties without logging an
+     * event, for use at start-up so users who never change either setting are still segmented.
+     */
+    public static void syncUserProperties(boolean dark) {
+        setUserProperty(USER_PROPERTY_TEST_TYPE, App.getInstance().getSavedTestType());
+        setUserProperty(USER_PROPERTY_DARK_MODE, yesNo(dark));
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "Yes" : "No";
+    }
 }
